The screen class prints its greeting only to the device log, and its own code never greets the person looking at the screen. Whoever opens the screen also has no supported way to say who should be greeted.

Show a brief greeting when the screen opens, or when an open screen is launched again. Callers should be able to supply names. Blank names are ignored, a long list stays short (three names, then a count), and with no names the plain "Hello" appears. Rotation must not repeat the greeting. The existing print methods must keep their behaviour.

The class does two things that never meet. Its static methods, such as showGreeting01 and showGreeting23, each write "Hello" to System.out, and the comment on the first one says that on Android this stream ends up in logcat. The lifecycle side consists of onCreate, which calls the superclass and attaches R.layout.app_second_page. Nothing in onCreate greets anybody. The layout may carry some fixed text of its own, which still has to be checked, but fixed text could not name a particular person anyway.

The second half of the gap is input. onCreate never looks at the intent that started the screen, so a caller who knows who is about to look at it has nowhere to put that knowledge. The print methods do take a String array, but they ignore it, and they run without an instance, so they are no route to the screen either.

I choose a toast for the visible greeting. The obvious alternative is a text view, but filling one needs an identifier from the layout, and the only resource this class names is the layout itself. Adding a view on top from code would avoid the identifier, yet it could cover whatever the layout already places there. A toast needs neither, goes away by itself, and leaves the content view exactly as it is set up today.

Names travel as a String array extra on the launching intent. I keep the key private and offer a public static createIntent that takes a Context and the names, so callers do not have to spell the key or know the type behind it. Somebody who starts the screen with a plain intent still gets a working screen: the extra is then absent, getStringArrayExtra returns null, and the greeting falls back to the bare word. That plain "Hello" toast is new for such callers, and it is precisely what is being asked for.

I leave the print methods alone. It is tempting to let them use their args as names, since the parameter is already there, but that would alter what existing callers find in the log. The cost is that the word "Hello" also exists as a constant for the on-screen text. I accept that, because folding the print bodies together is a tidy-up with a different purpose, and the comment on the constant records the link.

Rotation is the first trap. Unless the activity handles the configuration change itself, Android destroys and recreates it, and onCreate runs again with the same intent. An unconditional toast there would greet the user on every turn of the device. The saved state tells the two cases apart: it is null on a fresh start and non-null when the framework rebuilds the screen. So I greet only when savedInstanceState is null. The layout is still attached in both cases, because that call stays outside the condition.

The second trap is the reverse. If the screen is already on top and is launched again in single-top fashion, the framework does not call onCreate at all but delivers the intent to onNewIntent. With the greeting only in onCreate, the new names would be silently dropped. I override onNewIntent, call the superclass, store the new intent so that getIntent matches the latest launch, and show the greeting through the same private method. I do not know which launch mode is configured, so whether this path is reached today is something to check, but it is harmless if it is not.

The text itself is built in a small static method, formatGreeting, which takes the array and returns a string. It skips null entries and entries that are empty after trimming, and it trims the ones it keeps, so stray spaces never reach the screen. A toast has little room, so after three names it stops listing and counts the remainder. Blank entries are skipped before the counting, otherwise the number at the end would promise people who do not exist.

Take a launch with the names "Alpha", a single space, "Beta", "Gamma", "Delta" and "Epsilon". Under the present onCreate the layout appears and the names have no effect. With the new code the space is dropped, "Alpha", "Beta" and "Gamma" are listed, the last two are counted, and the toast reads "Hello, Alpha, Beta, Gamma and 2 more". With only "Alpha" it reads "Hello, Alpha", and with a null or empty array it reads "Hello". In every one of these cases a call to showGreeting01 still prints just "Hello".

I join the names with StringBuilder and a plain loop instead of String.join, which depends on a fairly recent Android API level. I do not know the minimum level set for the app, and a loop that has to filter and count at the same time gains little from a joining method. The words "and" and "more" are English in the code, in keeping with the literal greeting that is already there. Moving all of it to string resources would be sensible if the app is translated, but that reaches into resource files.

Two comments need care. The class header describes a screen and a set of print methods that have nothing to do with each other. That remains true, but it should now also mention that the screen greets and that the opener can choose the names. The comment on showGreeting01 says its text appears only in the device log, which also remains true of that method. I add a remark that the toast is separate, so nobody calls it in the hope of seeing something on the display.

Tests should pin formatGreeting first, since it needs no device: null, an empty array, only blanks, one name with surrounding spaces, exactly three names with no count, and four names ending in "and 1 more". Three and four matter most, because that is where listing turns into counting. On the activity side, a test should confirm one greeting on a fresh start, none after recreation, and another when a new intent arrives. An intent made by createIntent with no names is worth including too, as it carries an empty array where a plain intent carries nothing, and both must give the bare greeting.

@@ -2,20 +2,35 @@
  * Presents an Android screen from a single layout resource and bundles static helpers that each
  * print the same greeting line. The helpers and the activity lifecycle are independent. The
  * helpers use no fields or Context, so they run without an instance. onCreate is invoked by the
- * framework when the screen is launched, not by these helpers.
+ * framework when the screen is launched, not by these helpers. The screen itself greets the user
+ * with a toast when it is opened or launched again, and createIntent lets the opener choose the
+ * names in it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.mainapp.R;
 
 public class SecondGreetingActivity extends Activity {
 
+    // The same word the print helpers write to the log; here it opens the text of the toast.
+    private static final String GREETING = "Hello";
+
+    // Key of the String[] extra with the names to greet. Callers set it through createIntent.
+    private static final String EXTRA_NAMES = "greeting_names";
+
+    // Names listed in full before the rest are only counted.
+    private static final int MAX_NAMES = 3;
+
     /**
      * Prints the greeting followed by the line separator via System.out. On Android that stream is
-     * routed to logcat rather than to a console, so the text appears only in the device log.
+     * routed to logcat rather than to a console, so the text appears only in the device log. The
+     * toast shown by the activity is separate and is not triggered from here.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -109,6 +124,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and greets the given names. Null and blank names are
+     * skipped; if none is left, the screen shows the plain greeting.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; omitting it makes the framework throw
@@ -117,5 +142,54 @@
         // Inflates the layout and attaches it as the content view. Views from that layout can be
         // looked up with findViewById only after this call.
         setContentView(R.layout.app_second_page);
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the user has already been greeted.
+        if (savedInstanceState == null) {
+            showGreetingToast(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open is launched again, as
+     * happens with single-top launches.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        showGreetingToast(intent);
+    }
+
+    private void showGreetingToast(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        Toast.makeText(this, formatGreeting(names), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists up to MAX_NAMES names after the greeting and counts the rest, because a toast has
+     * little room for text. The array may be null.
+     */
+    static String formatGreeting(String[] names) {
+        StringBuilder text = new StringBuilder(GREETING);
+        int listed = 0;
+        int more = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (listed < MAX_NAMES) {
+                    text.append(", ").append(name.trim());
+                    listed++;
+                } else {
+                    more++;
+                }
+            }
+        }
+        if (more > 0) {
+            text.append(" and ").append(more).append(" more");
+        }
+        return text.toString();
     }
 }
